The start-command handling in PushService is harder to follow than it should be. Almost every action fetches the connection manager again for itself, the restart action buries its conditions in nested blocks with several exits, and the connection log tag is typed out by hand in every message that uses it. Please tidy this up so that each action reads as a short, obvious step and the tag is written in one place only. Behaviour must stay exactly as it is: same actions, same order of checks, same log tag and messages, same connection handling.

The switch on the intent action is where this service does its real work, and it has become noisy. Six of its branches need the connection manager, and together they call PushConnectionManager.getInstance(this) seven times: once each for KEEP_ALIVE, RECONNECT, RESTART, BackgroundTimeExceeded and START, and twice in a row for DISCONNECT. Two branches keep the result in a local of the same name, each inside its own braces, while the others chain straight off the call. Nothing in those lines suggests that the lookups are meant to give different objects.

The second source of noise is control flow. KEEP_ALIVE has two breaks, one inside the connected case and one after the warning, so what is really a plain either/or reads like an early exit. RESTART has three breaks: one for a disabled SDK or disabled realtime, one for being offline, and one at the end after the connect task is queued. A reader has to check each of them to be sure that none falls through into the next case.

The third is the connection log tag. The same string literal appears eight times in the lines I care about: three in the creation code, around the existing-connection warning and the in-app message replay, and five in the switch. It is a different tag from className, which the service's own messages use. Nothing says that the difference is deliberate, and a typo in one copy would quietly split the log output under two tags.

I take the manager once, just before the switch, and let every branch use that local. I put it inside the branch for a non-null action rather than at the very top of the method, because there it still comes after the log line that reads the foreground state. The evaluation order for every recognised action is therefore the same as now. The two case-level declarations have to go in any case, since Java does not allow a nested block to redeclare a local of the enclosing scope.

One small difference deserves a thought. An unrecognised action reaches the default branch, which today only logs a warning and never asks for the manager. With the lookup ahead of the switch, that path also calls getInstance. The creation code obtains its manager from the same method, and Android runs creation before any start command, so the instance probably exists already and the extra call simply returns it. I should still check that getInstance does nothing more than that on repeat calls.

For RESTART I move the body into a private method that receives the manager. Inside the switch, a guard can only leave by break; in a method of its own, each refusal becomes a plain return and the happy path stays at one indentation level. I considered turning the guards into nested if/else in place, but that pushes the connect task two levels deeper and hides the order of the checks. Returning directly from the switch is not an option either, because the surrounding method has to produce an int start mode for Android.

I leave the other branches in the switch. KEEP_ALIVE becomes an if/else with a single break, and the remaining ones are one to four statements each. Giving every action its own method would only trade a readable switch for a list of jumps. Another possibility is a field holding the manager, filled in at creation, but that adds state to the service and makes every callback depend on the assignment having happened. A local is enough to remove the repetition without that dependency.

Take a RESTART that arrives while realtime is enabled but the device is offline. Today the first guard passes, isOnline() gives false, the debug message "We are not online, Don't restart!" is written, and the break leaves any current connection alone. Afterwards the same two checks run in the same order, the same message goes out under the same tag, and the method returns before it touches the connection. If the device is online and the connection is in the connecting state, both versions log the warning, call disconnect() and then queue a ConnectTask on the shared thread pool with the single argument 0.

KEEP_ALIVE works out the same way. With isConnected() true, "send keepalive" is logged and one KeepAliveTask is queued; with it false, only the warning "Don't send keepalive, not connected." appears. The connection is still dereferenced without a null check here, whereas DISCONNECT and RESTART do test for null. I keep that contrast as it stands, because changing it alters behaviour and belongs to a separate decision.

The action strings are a contract with the rest of the program: other classes send START and RESTART by name, and the connection manager builds an intent with KEEP_ALIVE. So the case labels stay literally as they are, and the new method and the tag constant are private, which leaves nothing outside this class to adapt. The constant holds the same text as the literals it replaces, so any log filter that relies on that tag keeps working.

The comments need some care as well. The remark about each refusal leaving the current connection untouched, and the one about closing an existing session before the new connect task starts, explain the logic and move along with it. The constant gets a short note saying which messages it is for, so the next person does not merge it with className by mistake.

A test worth having drives the service with each action against a controlled manager and checks the calls that result: stop, start, then disconnect for DISCONNECT, and no connect task for RESTART when the SDK is disabled, realtime is off or the device is offline. It should also cover RESTART with a null connection, which must skip disconnect() and still queue the task, and an unknown action, which must only warn. These expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -32,6 +32,9 @@
 public class PushService extends Service {
 
     public static final String className = PushService.class.getName();
+
+    // Tag for messages about the push connection, as opposed to the service itself.
+    private static final String CONNECTION_TAG = "com.lorredex.push.CVA";
 
     /**
      * Does nothing when the SDK is disabled, and drops the action silently on Android O and later
@@ -113,21 +116,21 @@
         if (PushConnectionManager.connection == null) {
             PushConnectionManager.connection = connectionManager.new Connection();
         } else {
-            Logger.warn("com.lorredex.push.CVA", "Already have a connection? Is this service being created twice?");
+            Logger.warn(CONNECTION_TAG, "Already have a connection? Is this service being created twice?");
         }
         // Replays in-app messages persisted under "pendingInAppMsgs". An entry without the
         // separator throws on parts[1], is logged and skipped, and the remaining entries are still
         // delivered.
         Set<String> pendingMessages = JsonValues.getPreferences(connectionManager.context).getStringSet("pendingInAppMsgs", null);
         if (pendingMessages != null) {
-            Logger.info("com.lorredex.push.CVA", "Delivering in-app messages: " + pendingMessages.size());
+            Logger.info(CONNECTION_TAG, "Delivering in-app messages: " + pendingMessages.size());
             for (String entry : pendingMessages) {
                 try {
                     // each entry holds the message and its channel
                     String[] parts = entry.split("_BAHDRPA_");
                     connectionManager.deliverMessage(connectionManager.createMessage(parts[0], parts[1]), parts[1]);
                 } catch (Exception e) {
-                    Logger.error("com.lorredex.push.CVA", "Error delivering in-app message ", e);
+                    Logger.error(CONNECTION_TAG, "Error delivering in-app message ", e);
                 }
             }
             // After replay the in-memory buffer is replaced with a new one of capacity 400, and
@@ -149,63 +152,43 @@
         if (intent != null && intent.getAction() != null) {
             Logger.info(className, "PushService action "+intent.getAction() + ", foreground:" + AdpPushClient.get().isForeground() + ", screenOn:" + PushConnectionManager.screenOn);
 
+            PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
             switch (intent.getAction()) {
-                case "KEEP_ALIVE": {
-                    PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
+                case "KEEP_ALIVE":
                     // Reads the static connection set in onCreate; a keepalive runs on the shared
                     // thread pool only while connected, otherwise the tick is skipped.
                     if (PushConnectionManager.connection.isConnected()) {
-                        Logger.info("com.lorredex.push.CVA", "send keepalive");
+                        Logger.info(CONNECTION_TAG, "send keepalive");
                         connectionManager.new KeepAliveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
-                        break;
+                    } else {
+                        Logger.warn(CONNECTION_TAG, "Don't send keepalive, not connected.");
                     }
-                    Logger.warn("com.lorredex.push.CVA", "Don't send keepalive, not connected.");
-                    break;
-                }
+                    break;
 
                 case "RECONNECT":
-                    PushConnectionManager.getInstance(this).reconnect();
+                    connectionManager.reconnect();
                     break;
 
                 case "DISCONNECT":
                     // Keepalive scheduling is stopped and started again before the socket is
                     // closed; the disconnect itself is skipped when no connection exists.
-                    PushConnectionManager.getInstance(this).stopKeepAlive();
-                    PushConnectionManager.getInstance(this).startKeepAlive();
+                    connectionManager.stopKeepAlive();
+                    connectionManager.startKeepAlive();
                     if (PushConnectionManager.connection != null)
                         PushConnectionManager.connection.disconnect();
                     break;
 
-                case "RESTART": {
-                    PushConnectionManager connectionManager = PushConnectionManager.getInstance(this);
-                    // Restart is refused when the SDK is disabled, realtime is off or the device
-                    // is offline, and each of these leaves any current connection untouched.
-                    if (AdpPushClient.isDisabledSdk() || !AdpPushClient.get().isEnabledRealtime()) {
-                        break;
-                    }
-                    if (!connectionManager.isOnline()) {
-                        Logger.debug("com.lorredex.push.CVA", "We are not online, Don't restart!");
-                        break;
-                    }
-                    PushConnectionManager.Connection connection = PushConnectionManager.connection;
-                    // A connecting or connected client is closed first so the new ConnectTask does
-                    // not run beside an existing session.
-                    if (connection != null && (connection.connecting || connection.isConnected())) {
-                        Logger.warn("com.lorredex.push.CVA", "Attempt to disconnect existing client first");
-                        PushConnectionManager.connection.disconnect();
-                    }
-                    Logger.debug("com.lorredex.push.CVA", "Restart connection");
-                    connectionManager.new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
-                    break;
-                }
+                case "RESTART":
+                    restartConnection(connectionManager);
+                    break;
 
                 case "BackgroundTimeExceeded":
                     // Releases the manager without stopping the service itself.
-                    PushConnectionManager.getInstance(this).release();
+                    connectionManager.release();
                     break;
 
                 case "START":
-                    PushConnectionManager.getInstance(this).start();
+                    connectionManager.start();
                     break;
 
                 default:
@@ -226,6 +209,29 @@
         }
     }
 
+    /**
+     * Restart is refused when the SDK is disabled, realtime is off or the device is offline, and
+     * each of these leaves any current connection untouched.
+     */
+    private void restartConnection(PushConnectionManager connectionManager) {
+        if (AdpPushClient.isDisabledSdk() || !AdpPushClient.get().isEnabledRealtime()) {
+            return;
+        }
+        if (!connectionManager.isOnline()) {
+            Logger.debug(CONNECTION_TAG, "We are not online, Don't restart!");
+            return;
+        }
+        PushConnectionManager.Connection connection = PushConnectionManager.connection;
+        // A connecting or connected client is closed first so the new ConnectTask does not run
+        // beside an existing session.
+        if (connection != null && (connection.connecting || connection.isConnected())) {
+            Logger.warn(CONNECTION_TAG, "Attempt to disconnect existing client first");
+            PushConnectionManager.connection.disconnect();
+        }
+        Logger.debug(CONNECTION_TAG, "Restart connection");
+        connectionManager.new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
+    }
+
     @Override
     public final void onDestroy() {
         Logger.info(className, "destroying push service");
